The version check contacts the server and parses the version number it returns, but then throws that number away. Nothing tells the caller what the server answered, or that the check failed. The request's version field can't be filled in either, so it always goes out unset. A reply without a leading number, such as one that starts with the end marker, makes the parse throw and kills the thread. The socket stays open whenever the exchange stops early.

Callers should be able to pass their own version and receive either the server's number or a clear failure notice. The socket should always be closed.

Today `run` obtains a `Message` at the top and never uses it. It connects with a 3000 ms timeout and writes the `#`-separated request, whose last field is `version`. It reads at most 20 bytes, finds the `@@` marker, and ends with `int versionNumberint = Integer.parseInt(versionNumber);`. That value is a local that nothing reads. The class exists to learn what version the server reports, and that answer is dropped. The `version` field has no setter and only one constructor, so it is always null and the request carries the text "null" in that slot.

Failures are handled just as loosely. The `catch (IOException e)` only prints a stack trace, so a refused connection or a timeout looks the same to the caller as success. Both report nothing. `NumberFormatException` is not caught at all. Suppose the reply is "@@" followed by padding. The loop breaks at count 0 and `substring(0, 0)` gives an empty string. `parseInt("")` then throws out of `run`. On Android an uncaught exception on a plain thread brings the process down. A reply with no marker does the same thing: count ends at 19 and the first 19 characters go to `parseInt`, including the zero bytes of an unfilled buffer. Also, `socketInputStream.close()` and `socket.close()` sit inside the innermost success branch. Any other path leaves the socket open.

The file already points at the delivery mechanism. It imports `android.os.Message` and calls `Message.obtain()` in `run`, so the natural fit is a `Handler` from the caller. The message can carry the result in `what` and `arg1`. I prefer this to a new callback interface, which would add a type for one call. I also prefer it to returning a value through a field the caller polls, because the check runs on a worker thread and the caller most likely wants the answer on its own looper. I add two public constants for the `what` values, since callers must switch on them. On success the message has `arg1` set to the parsed number and `obj` set to the digit string.

The existing constructor must keep working unchanged, so I leave it exactly as it is. Next to it I add one that also takes a `Handler` and a version string. With the old constructor, `handler` stays null and `version` stays null. The request bytes are then identical to today's, and the message is simply recycled. The request format itself must not change, since the server parses it. The `sendMsg` line stays untouched, and only the value that reaches the existing `version` slot can now come from the caller.

For the control flow, I set `msg.what` to the failure code straight after obtaining the message. Every early exit then reports failure without extra bookkeeping: a false `isConnected()`, a reply whose first three bytes are zero, an `IOException`, or a `NumberFormatException`. Only the path that gets all the way through `parseInt` switches the message to the result code. I add a catch for `NumberFormatException` that prints its trace like the existing handler does. A malformed reply then becomes a failure notice rather than a crashed thread.

Closing moves into a `finally` that calls a small private helper. The helper closes `socket` if it was created and prints any `IOException` from `close`, matching the file's error style. Closing the socket also closes its input and output streams. So I drop the explicit `socketInputStream.close()` instead of closing it twice. The message is sent after the `finally`, so the socket is already closed when the caller reacts.

The header comment currently says IOExceptions are "printed and otherwise ignored". That is no longer true, so I reword it. The new text says errors are printed and reported to the handler, and the socket is always closed. The rest of the header still holds: host, port, timeout, request layout, 20-byte read and `@@` cut. The inline comments about the scan bounds also remain accurate, because the scan loop is untouched.

Some concrete cases for a test to pin down. A reply of "12@@" gives count 2 and "12". Today that becomes 12 and vanishes. With the change the handler receives `what` equal to the result constant, `arg1` 12 and `obj` "12". A reply of "@@" gives an empty substring. Today the thread dies with `NumberFormatException`; with the change the handler gets the failure constant. A connection that times out after 3000 ms prints a trace today and nothing more. With the change it also yields the failure constant. A test should also confirm two things for the old constructor. It sends the same request as before, and nothing is dispatched, because `handler` is null.

One subtlety remains. `read` may return fewer bytes than the reply holds, since it is a single call. I keep that as it is, because changing how much is read touches how the reply is framed. A short read already lands in the failure path through the parse error, and that is now reported instead of crashing.

@@ -2,11 +2,14 @@
  * Opens a socket to AppConfig.serverHost on port 10178 with a 3-second connect timeout, sends a
  * '#'-separated request carrying the stored phone number, password, device id and the version
  * field, and reads up to 20 bytes of reply. The reply is cut at the first "@@" marker and parsed
- * as an integer. IOExceptions are printed and otherwise ignored.
+ * as an integer. The outcome is posted to an optional Handler: MSG_VERSION_RESULT with the number
+ * in arg1, or MSG_VERSION_FAILED on any I/O or parse error (errors are also printed). The socket is
+ * always closed before the message is sent.
  */
 package com.tellenix.update;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.tellenix.exam.AppConfig;
@@ -21,17 +24,29 @@
 import java.net.SocketAddress;
 
 public class VersionCheckThread extends Thread {
+    public static final int MSG_VERSION_RESULT = 0x5101;
+    public static final int MSG_VERSION_FAILED = 0x5102;
+
     private Socket socket;
     private String version;
     private Context context;
+    private Handler handler;
 
     public VersionCheckThread(Context context) {
         super();
         this.context = context;
     }
+
+    public VersionCheckThread(Context context, Handler handler, String version) {
+        super();
+        this.context = context;
+        this.handler = handler;
+        this.version = version;
+    }
     @Override
     public void run() {
         Message msg = Message.obtain();
+        msg.what = MSG_VERSION_FAILED;
         try {
             socket = new Socket();
             SocketAddress address = new InetSocketAddress(AppConfig.serverHost, 10178);
@@ -66,14 +81,33 @@
 
                     String versionNumber = msgRead.substring(0, count);
                     int versionNumberint = Integer.parseInt(versionNumber);
-                    socketInputStream.close();
-                    socket.close();
-
+                    msg.what = MSG_VERSION_RESULT;
+                    msg.arg1 = versionNumberint;
+                    msg.obj = versionNumber;
                 }
 
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            closeSocket();
+        }
+        if (handler != null) {
+            handler.sendMessage(msg);
+        } else {
+            msg.recycle();
+        }
+    }
+
+    private void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
